A dimension can show up more than once in the cell's dimension messages. The same dimension can come from a viewpoint member and a page member. It can also be both an area view dimension and a row/column dimension, or both a viewpoint dimension and a header dimension. In each case the dimension is listed again, and every copy shows the same member, because the member maps keep only one entry per dimension. The full "multidimensional model" message and the row/column message with area view included should list each dimension exactly once, with the member that wins today, so the tooltip text stays readable.

The constructor builds `allDims` by appending `vpDims`, then `areaViewDims` (for ordinary areas), then `rcDims`. The field comment says plainly that nothing removes repeats across these lists. The repeats can also start earlier. `fillPageMemberMap` adds viewpoint members and then page members to one list and calls `getVpDims().add` for every member. Its own comment says a page member replaces a viewpoint member of the same dimension in the maps. So a shared dimension lands in `vpDims` twice, while the maps hold only the page member. `fillAreaViewDim` likewise appends to `areaViewDims` for every entry, without checking whether that dimension is already there.

The maps (`dimHeaderObjMap`, `allDimMemMap`) are keyed by dimension number, so they can only ever hold one member per dimension. `getAllDimMemberMessage` walks `getAllDims()` and calls `fillSingleDimMemMessage` for each entry. That method looks up the single header object for the dimension, so each duplicate produces an identical line. Take a report sheet whose viewpoint holds Entity E1 and whose page holds Entity E2. Today `vpDims` is [Entity, Entity], and the message carries "Entity…|E2 …;\n" twice. After the fix it carries that line once, still with E2. A second case is an area view member Currency DC on an area whose column headers also hold Currency with a filled header member. Header members are read after area view members, so the map holds the header member. Today Currency appears twice in `allDims`, and `getRCDimMemberMessage(true)` prints it once in the area view pass and once in the row/column pass, both times with the header member. After the fix it appears once in each message.

I want to keep the current precedence of members untouched. The maps already resolve which member wins, and only the lists need fixing. So I make every list collect each dimension at most once and keep first-seen order. In `fillPageMemberMap` and `fillAreaViewDim` I add the dimension only when the list does not contain it yet. For `allDims` I add a small private helper that appends the dimensions the target list lacks, and use it in place of the three `addAll` calls. A dimension that is both a viewpoint dimension and a row/column dimension therefore keeps its viewpoint position in `allDims`, but still shows the header member, because the map lookup is unchanged.

I considered switching the lists to a `LinkedHashSet`. The public getters return `List<String>`, though, and other code may well rely on that type. A `contains` check on these short lists is cheap and keeps the types as they are.

`getRCDimMemberMessage` does not walk `rcDims`. It walks the area's configured `getRowColDims()`, and before that, when asked, `getAreaViewDims()`. Deduplicating `areaViewDims` on its own does not stop an area view dimension from being repeated by the row/column pass. So in the area view pass I skip any dimension that `getRowColDims()` contains, and leave it to be listed once among the row/column dimensions. I call `contains` directly on whatever `getRowColDims()` returns, so I assume nothing beyond it being a collection, which the `addAll` and `forEach` uses already suggest.

I leave `rcDims` itself alone. `isMDCell` compares `rcDims.size()` against `rcDimMemMap.size()`, and changing how `rcDims` is filled could shift that test for odd area configurations. That is a separate concern. The trailing-separator trimming in both message methods stays as it is. Dropping one character still removes the final "\n" or "，", because the last appended piece is unchanged.

The field comment on `allDims` currently claims repeats are kept, so I rewrite it to say each dimension appears once at its first position. The other comments about precedence in the maps stay true.

A test should pin down a report sheet whose viewpoint and page share a dimension, and check that `getAllDimMemberMessage` lists it once with the page member. It should also cover an area whose area view dimension is also a column dimension, and check that `getRCDimMemberMessage(true)` prints it once. Cases with no overlap, such as the Currency area view dimension beside the row/column dimensions, must produce exactly the same text as before.

@@ -60,7 +60,7 @@
 	private Map<String, String> allDimMemMap = new HashMap<>(16);
 	/**
 	 * Ordered as viewpoint/page dimensions, then area view dimensions, then row/column dimensions;
-	 * nothing removes repeats across these lists.
+	 * each dimension appears once, at the position of its first source.
 	 */
 	private List<String> allDims = new ArrayList<>(16);
 	private List<String> vpDims = new ArrayList<>(16);
@@ -120,7 +120,7 @@
 				int rOffset = r - rangeModel.getY_start();
 				int cOffset = c - rangeModel.getX_start();
 				fillPageMemberMap(sheetManager);
-				allDims.addAll(vpDims);
+				addDimsOnce(allDims, vpDims);
 				// Relation areas take no header members, so isMDCell stays false for them.
 				if(!areaRange.isRelation()){
 					rcDims.addAll(areaRange.getRowColDims());
@@ -136,14 +136,25 @@
 					this.isMDCell = rcDims.size() == rcDimMemMap.size();
 					
 					// 添加区域视图维度信息
-					allDims.addAll(areaViewDims);
+					addDimsOnce(allDims, areaViewDims);
 				}else{
 					// 关系表为列
 					rcDims.addAll(areaRange.getRelationAreaInfo().getCols());
 				}
 				
-				allDims.addAll(rcDims);
+				addDimsOnce(allDims, rcDims);
 				break;
+			}
+		}
+	}
+	/**
+	 * Appends each dimension the target list does not hold yet, keeping first-seen order. The
+	 * member maps keep one member per dimension, so a repeat would only print the same line again.
+	 */
+	private void addDimsOnce(List<String> target, List<String> dims) {
+		for (String dim : dims) {
+			if (!target.contains(dim)) {
+				target.add(dim);
 			}
 		}
 	}
@@ -165,7 +176,9 @@
 			if (v != null && v.getDimension() != null && v.getMember() != null) {
 				this.getDimHeaderObjMap().put(v.getDimension().getNumber(), getEasyHeaderObject(v.getMember().getNumber(), v.getMember().getViewNumber()));
 				this.getAllDimMemMap().put(v.getDimension().getNumber(), v.getMember().getNumber());
-				this.getAreaViewDims().add(v.getDimension().getNumber());
+				if (!this.getAreaViewDims().contains(v.getDimension().getNumber())) {
+					this.getAreaViewDims().add(v.getDimension().getNumber());
+				}
 			}
 		});
 	}
@@ -187,7 +200,10 @@
 		dimMembers.forEach(mem->{
 			this.getDimHeaderObjMap().put(mem.getDimension().getNumber(), getEasyHeaderObject(mem.getNumber(), mem.getViewNumber()));
 			this.getAllDimMemMap().put(mem.getDimension().getNumber(), mem.getNumber());
-			this.getVpDims().add(mem.getDimension().getNumber());
+			// A dimension shared by viewpoint and page is listed once; the maps hold the page member.
+			if (!this.getVpDims().contains(mem.getDimension().getNumber())) {
+				this.getVpDims().add(mem.getDimension().getNumber());
+			}
 		});
 
 	}
@@ -310,7 +326,10 @@
 		// Area view dimensions are listed before the row/column dimensions when requested.
 		if(isContainView) {
 			this.getAreaViewDims().forEach(v->{
-				this.fillSingleDimMemMessage(v, info, DIM_SEPARATOR_MEMBER, MEMNUM_SEPARATOR_MEMNAME, DIM_SEPARATOR_DIM);
+				// A dimension that is also a row/column dimension is listed once, among those below.
+				if (!this.getAreaSetting().getRowColDims().contains(v)) {
+					this.fillSingleDimMemMessage(v, info, DIM_SEPARATOR_MEMBER, MEMNUM_SEPARATOR_MEMNAME, DIM_SEPARATOR_DIM);
+				}
 			});
 		}
 		// Walks the area's configured row/column dimensions rather than rcDims.
